Some PIN requests end without the caller ever being told. When someone accepts the offer to create a PIN but leaves the PIN screen without finishing, the calling screen gets no callback. When a check is required but there is no profile or account, neither callback runs, yet the bottom navigation is already disabled. A second PIN request started from inside a callback loses its answer. Callers should be able to react to an unfinished creation, a request that cannot open should count as going back and leave navigation alone, and chained requests should work. Existing calls must keep compiling.

I start from what a caller can observe. `runWithPinCheck` takes `onSuccess` and an optional `onBack`, so a caller expects one of the two to run eventually. The create-warning functions take only `block`, so a caller learns about success or about a declined prompt, and about nothing else. In several situations the request simply goes quiet, and the calling screen cannot restore a switch or a button that it changed before asking.

The first situation is in `pinCode`. Its listener compares the answer with "ON_RIGHT_ANSWER_CREATE_PIN", runs `block` on a match, and otherwise only clears the listener. Suppose a user accepts the prompt and then leaves the PIN screen, so that the bundle has no "KEY_PIN_RESULT_CODE". `getString` returns null, the comparison is false, and nothing runs. With the new lines the same null goes to `onBack`, provided that the caller supplied one.

The second situation is the early return in `runWithPinCheck`. If `UserInfo.profile` is null while a check is required, the present code first calls `disableBottomNav()` and then returns. No PIN screen opens and neither callback runs. Whatever normally turns the navigation back on is probably tied to the PIN screen or to its closing, so here the user may be left with a disabled bar. Under the new lines this input leaves the bar untouched and runs `onBack` straight away.

The third situation is less obvious and comes from the order inside both listeners. They run the callback first and clear the "KEY_PIN_RESULT" listener afterwards. If the callback itself starts another PIN request from the same place, that request registers its own listener under the same key on the same fragment. When the callback returns, the trailing clear removes the listener that was just registered.

A concrete chain shows this. A `block` passed to the create function calls `runWithPinCheck` for `Purchase` as soon as the PIN exists. Today the answer "ON_RIGHT_ANSWER_CREATE_PIN" runs `block`, the second listener is registered, the PIN screen is opened in validate mode, and then the outer listener clears the key. When "VALID_PIN" arrives, nobody is listening for it. If the clear happens before the callback, the second listener survives and "VALID_PIN" reaches its `onSuccess`.

All three problems sit in the same sequence of steps: check the profile and account, register, navigate, compare the code, clear. That sequence exists twice with small differences, and patching each copy separately would leave the two free to drift apart again. I therefore put it into one private function, `requestPin`, which both modes use. It receives the arguments for the screen, the code that counts as success, and the two callbacks.

The modes differ in one more respect. The check disables the bottom navigation, while creation does not, and I have no reason to change that for creation. `requestPin` therefore takes a `beforeOpen` action that is empty by default, and only `runWithPinCheck` fills it in. The action runs after the profile and account test and before registration and navigation. The bar is thus still disabled before the PIN screen opens, but no longer when nothing opens.

I considered letting `requestPin` read the expected code out of `PinFragmentArgs` instead of passing it separately. That would rely on the shape of the arguments class, of which I only use the constructor and `toBundle()`. Each caller instead holds the code in a local `resultCode` and hands it to both places, so the two values cannot differ. The strings themselves stay as they are, because the PIN screen sends them back.

The way callers pass the new callback needs care. Adding `onBack` after `block` would make an existing trailing lambda bind to `onBack`. Adding it before `block` with a default value would make a lambda passed as the second positional argument bind to `onBack`. In both cases the code would still compile and would do the wrong thing. An overload in which `onBack` and `block` are both required avoids this, since a call with a single lambda can only match the existing form.

The existing forms of `runWithPinCreateWarning` and `runWithPinCreateWarningWithComposeView` keep their parameters and defaults, and they delegate with an empty `onBack`. For them an abandoned creation still runs nothing, exactly as now. The only difference they can notice is that a PIN request started from inside `block` now receives its answer.

Declining the prompt must not be confused with abandoning the PIN screen. A refusal means "not now", and both prompts answer it by running `block`. I keep that, so `onBack` is reserved for the case where the user agreed to create a PIN and no PIN came of it. The documentation of the new parameter says so, because a caller could easily guess otherwise. It also covers a profile or account that is missing by the time the prompt is accepted.

For `runWithPinCheck` the missing profile is a visible change for callers that pass `onBack`, since it now runs where nothing ran before. I think that is the right reading, because any answer other than "VALID_PIN" already counts as going back. The callback runs synchronously in this case, before `runWithPinCheck` returns. A caller whose `onBack` depends on state assigned after the call would notice that, so existing uses of `onBack` should be checked for it.

One limit remains. A second request registered while the first is still waiting replaces the first listener, and the first request then gets no callback. Solving that would need a record of pending requests, and it is not clear whether the older request should be cancelled or queued. I leave it alone and keep the comment about replacement next to the registration.

Tests should pin down the outcomes through a real fragment manager, because the order of clearing and registering matters there. An answer with the expected code runs only the success callback, and a missing or different code runs only `onBack`. With a null profile or a null account, `onBack` runs once, no navigation happens and the bottom navigation is not disabled. A creation whose `block` starts a check must deliver the later "VALID_PIN" to that check. Finally, a create call with a single trailing lambda must still treat that lambda as `block`.

@@ -5,7 +5,8 @@
  * show a prompt only when the account's PIN is disabled, then open the PIN screen in create mode.
  * Answers come back as a fragment result under "KEY_PIN_RESULT" on the ancestor chosen by
  * getParentForResultListener. They are matched against the resultCode string passed in
- * PinFragmentArgs.
+ * PinFragmentArgs: the expected code runs the success callback, and any other answer runs the back
+ * callback. A request that cannot open the PIN screen also ends in the back callback.
  */
 package by.a1.smartphone.screens.common
 
@@ -37,39 +38,19 @@
     val pinManager: PinManager = KTP.openRootScope().getInstance()
 
     if (pinManager.isPinCheckRequired(reason)) {
-        val resultFragment = getParentForResultListener()
-
-        ActivityDelegate.getMainActivity(this)?.mainViewModel?.disableBottomNav()
-
-        // Without a profile and an account, no screen opens and neither callback runs.
-        if (UserInfo.profile == null || UserInfo.account == null) return
-
-        // Registered before navigating so the PIN screen's result has a receiver; a new
-        // registration under this key replaces any earlier one on the same fragment.
-        resultFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, bundle ->
-            when (bundle.getString("KEY_PIN_RESULT_CODE")) {
-                "VALID_PIN" -> {
-                    onSuccess()
-                }
-
-                else -> {
-                    // Any code other than "VALID_PIN", including a missing one, counts as going
-                    // back.
-                    onBack?.invoke()
-                }
-            }
-            // Cleared after one result, so a later PIN result under the same key cannot run these
-            // callbacks again.
-            resultFragment.clearFragmentResultListener("KEY_PIN_RESULT")
-        }
-
-        findNavController().navigate(
-            R.id.destinationPin,
-            PinFragmentArgs(
+        val resultCode = "VALID_PIN"
+        requestPin(
+            args = PinFragmentArgs(
                 target = PinTarget.TARGET_VALIDATE,
-                resultCode = "VALID_PIN",
+                resultCode = resultCode,
                 reason.getAskPinFragmentTitle(context)
-            ).toBundle()
+            ),
+            resultCode = resultCode,
+            beforeOpen = {
+                ActivityDelegate.getMainActivity(this)?.mainViewModel?.disableBottomNav()
+            },
+            onBack = { onBack?.invoke() },
+            onSuccess = onSuccess,
         )
     } else {
         onSuccess()
@@ -79,13 +60,26 @@
 fun Fragment.runWithPinCreateWarning(
     reason: PinManager.PinCheckReason,
     block: () -> Unit = {},
+) {
+    runWithPinCreateWarning(reason = reason, onBack = {}, block = block)
+}
+
+/**
+ * Same as the form without [onBack], but also reports an unfinished creation. [onBack] runs when
+ * the user accepts the prompt and then no PIN is created, or the PIN screen cannot open. Declining
+ * the prompt still runs [block].
+ */
+fun Fragment.runWithPinCreateWarning(
+    reason: PinManager.PinCheckReason,
+    onBack: () -> Unit,
+    block: () -> Unit,
 ) {
     // Only an explicit false shows the prompt; a null account runs block directly.
     if (UserInfo.account?.pinEnabled == false) {
         if (CreatePinCodeDialog.showQuestion) {
             // Accepting opens PIN creation, and declining runs block straight away.
             CreatePinCodeDialog(
-                { pinCode(reason, block) }, { block() }
+                { pinCode(reason, onBack, block) }, { block() }
             ).show(childFragmentManager)
         } else {
             block()
@@ -96,29 +90,65 @@
 }
 
 /**
- * Unlike runWithPinCheck, block runs only when creation succeeds; any other result just clears the
- * listener and runs nothing.
- */
-private fun Fragment.pinCode(reason: PinManager.PinCheckReason, block: () -> Unit = {}) {
+ * Opens the PIN screen in create mode. block runs only when creation succeeds; any other result
+ * runs onBack.
+ */
+private fun Fragment.pinCode(
+    reason: PinManager.PinCheckReason,
+    onBack: () -> Unit,
+    block: () -> Unit,
+) {
+    val resultCode = "ON_RIGHT_ANSWER_CREATE_PIN"
+    requestPin(
+        args = PinFragmentArgs(
+            target = PinTarget.TARGET_CREATE,
+            resultCode = resultCode,
+            reason.getAskPinFragmentTitle(context)
+        ),
+        resultCode = resultCode,
+        onBack = onBack,
+        onSuccess = block,
+    )
+}
+
+/**
+ * Opens the PIN screen with [args] and passes its answer to one of the callbacks. [resultCode] is
+ * the code that counts as success and must be the one given in [args]. Without a profile and an
+ * account no screen opens: [beforeOpen] is skipped and [onBack] runs at once.
+ */
+private fun Fragment.requestPin(
+    args: PinFragmentArgs,
+    resultCode: String,
+    beforeOpen: () -> Unit = {},
+    onBack: () -> Unit,
+    onSuccess: () -> Unit,
+) {
+    if (UserInfo.profile == null || UserInfo.account == null) {
+        onBack()
+        return
+    }
+
+    beforeOpen()
+
+    val requestKey = "KEY_PIN_RESULT"
     val resultFragment = getParentForResultListener()
 
-    if (UserInfo.profile == null || UserInfo.account == null) return
-
-    resultFragment.setFragmentResultListener("KEY_PIN_RESULT") { _, bundle ->
-        if (bundle.getString("KEY_PIN_RESULT_CODE") == "ON_RIGHT_ANSWER_CREATE_PIN") {
-            block()
+    // Registered before navigating so the PIN screen's result has a receiver; a new
+    // registration under this key replaces any earlier one on the same fragment.
+    resultFragment.setFragmentResultListener(requestKey) { _, bundle ->
+        // Cleared before the callbacks, because a callback may start another PIN request, which
+        // registers its own listener under the same key.
+        resultFragment.clearFragmentResultListener(requestKey)
+
+        if (bundle.getString("KEY_PIN_RESULT_CODE") == resultCode) {
+            onSuccess()
+        } else {
+            // Any other code, including a missing one, counts as going back.
+            onBack()
         }
-        resultFragment.clearFragmentResultListener("KEY_PIN_RESULT")
-    }
-
-    findNavController().navigate(
-        R.id.destinationPin,
-        PinFragmentArgs(
-            target = PinTarget.TARGET_CREATE,
-            resultCode = "ON_RIGHT_ANSWER_CREATE_PIN",
-            reason.getAskPinFragmentTitle(context)
-        ).toBundle()
-    )
+    }
+
+    findNavController().navigate(R.id.destinationPin, args.toBundle())
 }
 
 /**
@@ -126,12 +156,14 @@
  *
  * @param composeView View, в котором показывается предложение создать PIN-код.
  * @param reason Причина, для которой запрашивается PIN-код.
+ * @param onBack Блок кода, который выполняется, если после согласия PIN-код не был создан.
  * @param block Блок кода, который выполняется при отказе или после создания PIN-кода.
  */
 internal fun Fragment.runWithPinCreateWarningWithComposeView(
     composeView: ComposeView,
     reason: PinManager.PinCheckReason,
-    block: () -> Unit = {},
+    onBack: () -> Unit,
+    block: () -> Unit,
 ) {
     // A null account is treated like an enabled PIN and runs block.
     when (UserInfo.account?.pinEnabled) {
@@ -147,12 +179,26 @@
                 dontShowAgainTag = "PIN_CODE_CREATE",
                 resources = resources,
                 rejectBlock = { block() },
-                okBlock = { pinCode(reason, block) }
+                okBlock = { pinCode(reason, onBack, block) }
             )
         }
 
         true, null -> block()
     }
+}
+
+/** Same prompt for callers that do not need to know about an unfinished creation. */
+internal fun Fragment.runWithPinCreateWarningWithComposeView(
+    composeView: ComposeView,
+    reason: PinManager.PinCheckReason,
+    block: () -> Unit = {},
+) {
+    runWithPinCreateWarningWithComposeView(
+        composeView = composeView,
+        reason = reason,
+        onBack = {},
+        block = block,
+    )
 }
 
 /**
